Callers of loadAndRun cannot tell what became of the name they passed. A blank name, a refused one and one that was enabled all look the same from outside, and the reason for a refusal goes only to the printed stack trace. A screen that starts a load therefore has nothing to tell the player.

Let a caller learn whether the name was enabled and, if it was refused, which name it was and why. That information must not outlive the next load or a restart. Existing calls must keep working, and refusals must still be printed, not thrown.

loadAndRun has three outcomes today and reports none of them. If the name equals the blank-character string, the body is skipped. If checkName throws a ResourceException, the catch prints it and the method ends normally. Otherwise the name is checked and enable runs. The return type is void, so all three finish identically for the caller, and the only trace of a refusal is on the error stream.

The information is already in hand in the catch block, where both app and ame are in scope; it is simply dropped. So the need is met here, in the method that swallows the exception, and not in checkName. StringUtil also calls checkName directly on the instance, and that path has its own handling, which I have no reason to disturb.

The obvious alternative is to let the ResourceException out of loadAndRun. I reject that because the present contract is that a refusal is printed and nothing is rethrown, and GameScreen9 calls the method as a plain statement. If the exception is checked, which the odd never-taken throw in the try block suggests, that call would stop compiling. Going from void to boolean is safe for a statement call, since the result can be ignored.

A boolean alone answers only whether the name was enabled. False would cover both a blank name and a refusal, and would still not say why. I therefore keep the refused name and a reason text in two private statics, with a getter for each. The statics match the method, which is itself static. A caller that gets false asks for the rejected name: null means the name was blank and skipped, anything else means it was refused. The reason is the exception's message, or its toString when there is no message, so a refusal always comes with some text to show even if the exception was built without one.

Take a call with a name "alpha" for which checkName throws a ResourceException carrying the message "unknown". Today the stack trace is printed and the caller gets nothing. With the change the trace is still printed, the call returns false, getRejectedName gives "alpha" and getRejectionReason gives "unknown". If a following call with "beta" passes the check, it returns true once enable has returned, and both getters are back to null. A blank name in place of "beta" returns false, also with both getters null.

Stale data is the main risk with remembered state. Clearing it at the top of loadAndRun, before the blank test, means the getters always describe the latest call, even when that call does nothing else. restart also has to clear it, because it enables again without going through loadAndRun, and an old refusal would otherwise still be readable afterwards. Input and Preferences both call restart on the shared instance, so this is an ordinary route. One small helper serves both places, so the two fields cannot drift apart.

Some things deliberately stay put. The blank comparison, the order of checkName and enable, and the printing are as they were. A call made before any Launcher2 exists still fails with a NullPointerException, as the comment there says; that is a mistake in the calling order, not a refused name, and reporting it as one would hide it. Two comments do need mending: the one saying nothing happens for a blank name, since the earlier refusal is now forgotten even then, and the one saying a rejected name is only printed. The class comment should mention the result too.

Tests should pin down the three outcomes with their return values and both getters, the fallback to toString for an exception without a message, and that a refusal is gone after a later successful call, after a blank call and after restart. They should also confirm that a refused name never reaches enable and that no ResourceException escapes loadAndRun.

@@ -2,8 +2,9 @@
  * Sets up and starts the application. The static block fills a constant table and reads mode and
  * appName from the ConfigSync tables. The constructor creates the shared ScaledDisplay and
  * GameLoop, logs the name and mode, and publishes itself as instance. loadAndRun uses that
- * instance to check a name and enable it. onActivate attaches the display and reloads every stored
- * settings form, and restart sets GameLoop.closed and enables again.
+ * instance to check a name and enable it, and returns whether that happened; a refused name and its
+ * reason are kept until the next call or a restart. onActivate attaches the display and reloads
+ * every stored settings form, and restart sets GameLoop.closed and enables again.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public static String filler;
     public static String padding;
     public static Launcher2 instance;
+    // The name that the latest loadAndRun had refused, and why. Both are null when it refused
+    // nothing.
+    private static String rejectedName;
+    private static String rejectionReason;
 
     public final void stopEngine() {
         // Only asks the PacketSender4 singleton to send the name title; no local state changes.
@@ -43,9 +48,12 @@
         constants75[3] = (27 + 157 - 58 + 61 ^ 63 + 5 - 50 + 144) & (0x7a ^ 0x2b ^ (0x6f ^ 0x27) ^ -" ".length());
     }
 
-    public static void loadAndRun(String app) {
-        // Nothing happens when app equals the blank-character string built the same way as padding
-        // and filler; any other name is checked and then enabled.
+    // Returns true once the name has been checked and enabled, and false when it was blank or
+    // refused. Only a refusal leaves a value in getRejectedName.
+    public static boolean loadAndRun(String app) {
+        clearRejection();
+        // Nothing is checked or enabled when app equals the blank-character string built the same
+        // way as padding and filler; any other name is checked and then enabled.
         if (0 == (app.equals(new String(new char[constants75[3]])) ? 1 : 0)) {
             try {
                 if (false) {
@@ -56,11 +64,31 @@
                 // does not handle.
                 instance.checkName(app);
                 instance.enable();
+                return true;
             } catch (ResourceException ame) {
-                // A rejected name is only printed: enable is skipped and nothing is rethrown.
+                // A rejected name is printed and remembered for the caller: enable is skipped and
+                // nothing is rethrown.
                 ame.printStackTrace();
+                rejectedName = app;
+                rejectionReason = ame.getMessage() != null ? ame.getMessage() : ame.toString();
             }
         }
+        return false;
+    }
+
+    // The name refused by the latest loadAndRun, or null if it refused none.
+    public static String getRejectedName() {
+        return rejectedName;
+    }
+
+    // Why that name was refused; never null while getRejectedName is not null.
+    public static String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    private static void clearRejection() {
+        rejectedName = null;
+        rejectionReason = null;
     }
 
     @Override
@@ -82,6 +110,8 @@
     }
 
     public final void restart() {
+        // A refusal from before the restart must not be reported after it.
+        clearRejection();
         // closed becomes true exactly when constants75[3] is nonzero.
         GameLoop.closed = constants75[3] != 0;
         System.gc();
